A page can only offer the first insurance in the user's list, even when a different one from that list suits the page. Let a page state which insurance id it prefers, still falling back to the first one, so that existing pages keep working unchanged.

When the user has an insurance list, initInsurance assigns entry 0 to mInsurance and does not look at the rest. The page that owns the helper has no say in this: the choice rests entirely on the order of the list. A page that wants the second product, for instance because an earlier step already settled on it, cannot get it through this class.

I want the page to state a preferred id before initialisation, held in a nullable field beside the other private state. Null means no preference, so pages that never state one keep getting the first entry. I prefer an id to a list position because a position would tie the page to the same ordering that causes the problem. A setter also leaves the constructor and initInsurance with the signatures that callers probably use already. The selection still happens before the mInsurance null check and updateInsurance, so the starting state is applied to whichever entry is chosen.

Take a list with ids 3 and 7. At present mInsurance is always the entry with id 3. With a preference of 7 it becomes the entry with id 7; with a preference of 9, which matches nothing, it stays at id 3, as it does with no preference. The fallback matters because an insurance may no longer be available to this user, and the page should still have something to offer. I compare with equals, since the stored preference is boxed and an identity comparison could fail for larger ids if getId returns a boxed value too.

A null list still leaves mInsurance unassigned, and an empty list still fails on the first-entry lookup as it does today. The preference is only read during initInsurance, so setting it later does not switch an insurance already picked; the method's comment has to say so. The class comment, which promises the first entry, needs correcting as well. Tests should pin down a matching id, an unknown id, no preference, and a null list combined with a preference.

@@ -1,5 +1,5 @@
 /*
- * Keeps the selection state of one insurance option, the first in the current user's insurance
+ * Keeps the selection state of one insurance option, the preferred or first in the user's insurance
  * list, in step with a toggle button, and reports each change to a callback. initInsurance must be
  * called first: it picks the insurance, sets the starting state from a locally stored flag and
  * installs the toggle listener. Checking the toggle records the insurance id and reports at once.
@@ -39,6 +39,10 @@
     private boolean isSelectSafe = true;
     private InsuranceCallback callback;
     private BasePage page;
+    /**
+     * Null means that the page has no preference.
+     */
+    private Integer preferredInsuranceId = null;
 
     public InsuranceHelper(BasePage page, ToggleImageButton toggleImageButton, InsuranceCallback callback) {
         this.toggleImageButton = toggleImageButton;
@@ -50,10 +54,26 @@
         return mInsurance;
     }
 
+    /**
+     * Belongs before initInsurance, which reads the id once. Setting it later does not switch an
+     * insurance that is already picked.
+     */
+    public void setPreferredInsuranceId(int insuranceId) {
+        preferredInsuranceId = insuranceId;
+    }
+
     public void initInsurance() {
         if (User.get().getInsurances() != null) {
-            // Only the first entry of the user's insurance list is used.
+            // The first entry is used unless the list also holds the preferred id.
             mInsurance = User.get().getInsurances().get(0);
+            if (preferredInsuranceId != null) {
+                for (Insurance insurance : User.get().getInsurances()) {
+                    if (preferredInsuranceId.equals(insurance.getId())) {
+                        mInsurance = insurance;
+                        break;
+                    }
+                }
+            }
         }
         if (mInsurance != null) {
             updateInsurance();
